The decoder throws away all undecoded input once more than 0x80000 bytes pile up, and that limit is fixed. A stream frame whose data segment is larger than the limit can never be completed. Subclasses need a way to set a different ceiling, while the current default stays.

Right now the end of `decode` compares `buffer.readableBytes()` against the literal `0x80000`. If the buffer holds more than that, it skips every readable byte and logs that the data looks like garbage. The stream branch returns to the head tag and breaks whenever `buffer.readableBytes() < streamingMedia.getStreamLength()`. So a large stream segment sits in the buffer until it is complete, and the discard check runs on every call while it waits. Take a segment whose declared length is 600000. Once more than 524288 bytes are waiting undecoded, the check fires and the partial frame is thrown away. The frame can never be decoded, whatever the subclass or channel. The 808 branch has the same ceiling on an unterminated frame.

I want a subclass to choose the ceiling and the present value to stay the default. The existing `AbstractT808CheckDecoder(String protocolType)` constructor is what subclasses such as `AbstractT808MsgDecoder` chain to today. It keeps its signature and delegates with a public default constant equal to `0x80000`, so every current decoder behaves exactly as before. A second constructor takes the limit explicitly and stores it in a final protected field. That lets the ceiling be fixed per decoder instance, which fits how Netty pipelines build a decoder per channel. I prefer this to a mutable setter, because the value never changes while a buffer is being accumulated. I also prefer it to deriving the limit from `protocolType`, which would hide a policy decision inside the switch.

A zero or negative limit makes no sense. With it, any leftover byte would be discarded, or the check would pass on every call. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The log text and the whole-buffer skip stay as they are. The early `return` when no head tag is found still bypasses the check, as before. The comment over the check states the literal value, so it has to name the field and mention the default instead.

A test should pin down three things. With the default constructor, a buffer of 524289 undecoded bytes is still emptied. With a limit of 0x100000, an incomplete stream frame of 600000 bytes is kept and decodes once the rest arrives. A limit of 0 is refused at construction.

@@ -25,9 +25,21 @@
 	private int head1078TagIndex = 0;
 	private int tailTagIndex = 0;
 	protected String protocolType;
+	/** Default ceiling for bytes left undecoded in the buffer before they are discarded. */
+	public static final int DEFAULT_MAX_UNDECODED_BYTES = 0x80000;
+	/** Undecoded bytes above this count are treated as garbage and discarded whole. */
+	protected final int maxUndecodedBytes;
 
 	public AbstractT808CheckDecoder(String protocolType) {
+		this(protocolType, DEFAULT_MAX_UNDECODED_BYTES);
+	}
+
+	public AbstractT808CheckDecoder(String protocolType, int maxUndecodedBytes) {
+		if (maxUndecodedBytes <= 0) {
+			throw new IllegalArgumentException("maxUndecodedBytes must be positive: " + maxUndecodedBytes);
+		}
 		this.protocolType = protocolType;
+		this.maxUndecodedBytes = maxUndecodedBytes;
 	}
 	private Logger log = LoggerFactory.getLogger(AbstractT808CheckDecoder.class);
 	@Override
@@ -122,8 +134,8 @@
 					}
 				}
 			}
-			// More than 0x80000 (524288) undecoded bytes are thrown away whole.
-			if(buffer.readableBytes() > 0x80000) {
+			// More than maxUndecodedBytes (default 0x80000, i.e. 524288) undecoded bytes are thrown away whole.
+			if(buffer.readableBytes() > maxUndecodedBytes) {
 				buffer.skipBytes(buffer.readableBytes());
 				log.debug("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
 			}
